Leaving the photo editor throws away every sticker without warning. Tapping the back arrow in the toolbar, or pressing the system back button, closes the screen at once, even when the user has placed several image and text stickers and not saved yet. One stray tap loses all of that work. When stickers are on the photo, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. With no stickers on the photo, leaving should stay instant as it is today.

Today the toolbar back arrow is handled in onClick, where the IVBack case calls finish() and nothing else. The activity does not override onBackPressed, so the system back button falls through to the default Activity behaviour, which also just finishes. Both paths drop the activity and every sticker inside flEditor, and nothing is written to storage. The only way to keep work is the IVSave case, which hides the sticker controls with removeBorder() and runs ShareAsynctask.

The activity already knows whether there is anything to lose. Every sticker added through onActivityResult or through the _addtext callback gets a random id that is appended to stickerviewId, and removeBorder() walks that list with flEditor.findViewById. So "the user has placed something" can be judged from that list without any new bookkeeping in the places where stickers are created.

A plain emptiness check on stickerviewId is not quite right, though. The ids are never taken out of the list, and a sticker view can probably leave flEditor through its own delete control. The removeBorder() comment already admits this case: an id whose view is gone makes findViewById return null. If a user adds one sticker and then deletes it, the list still holds that id while the photo is unchanged. So I want a small helper that walks stickerviewId the same way removeBorder() does and returns true as soon as one id still resolves to a view inside flEditor. That matches what is actually on screen, and it needs no new hooks in the sticker classes.

For the prompt I use android.app.AlertDialog. It needs one new import, and it fits because the file already uses the platform ProgressDialog and DialogInterface.OnClickListener in the same anonymous-class style. The prompt has three answers. Save repeats exactly what the IVSave case does: removeBorder() and then new ShareAsynctask().execute(""). Discard calls finish(), which is today's behaviour. Cancel is a neutral button with a null listener, so the dialog only closes. I considered offering just Discard and Cancel. The point of the prompt, though, is usually "I forgot to save", and sending the user back to find the save button is a needless extra step. Reusing ShareAsynctask means the result is identical to the normal save: the capture, the scan, the interstitial if loaded, then ShareActivity and finish().

Both exits should go through one method, confirmLeave(). The IVBack case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. I keep the IVBack case free of removeBorder(). Hiding handles before deciding to leave would change what the user sees when they pick Cancel. The Save branch calls removeBorder() itself, the same as IVSave.

The dialog is stored in a field, leaveDialog. That serves two purposes. First, confirmLeave() can return early when the dialog is already showing. Without that, a fast double tap on the arrow, or the arrow followed by the system back key, could stack two identical dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog window would otherwise outlive its activity and be reported as leaked. onDestroy currently only calls interstitialAd.destroy() and super.onDestroy(). I add the dismiss before those, guarded by a null check and isShowing(), because the field stays null until the user first tries to leave.

Here are two examples. With no stickers placed, stickerviewId is empty. Today the back arrow calls finish(). Afterwards hasStickers() returns false on an empty loop and confirmLeave() calls finish() at once, so the behaviour is the same. Now suppose the user adds an image sticker from StickerDialog and it receives id 12345. Today the back arrow still calls finish() and the sticker is lost. Afterwards flEditor.findViewById(12345) returns the StickerImageView, hasStickers() returns true, and the dialog appears with Save, Discard and Cancel. If the user then deletes that sticker through its own control, findViewById(12345) returns null and leaving is instant again.

There are a few edge cases. The random id scheme leaves Integer.MIN_VALUE negative after the subtraction trick, and it could in theory produce an id that collides with another view. Neither changes the answer in a way that matters here, because a collision still means "a view is there". A text sticker from AddTextDialog counts exactly like an image sticker, because setTextview records its id in the same list. The colour tint and the RE_STICKER path need no special handling: any tint applies to a sticker that is already counted, and RE_STICKER adds its id to stickerviewId too.

I also need to check what happens if the Save answer fails. ShareAsynctask's onPostExecute shows "Unable to save picture" and returns without finishing when captureImage() gives null. In that case the user stays in the editor with the stickers intact, and the next back press asks again. That is the right outcome. When saving succeeds, ShareAsynctask finishes the activity itself, so confirmLeave() must not call finish() in that branch. It doesn't. The dialog window is separate from the activity window, so captureImage() draws mainlayout without the prompt in the picture.

Some things stay as they are. The IVSave button, the interstitial logic and the sticker pickers are untouched. AddTextDialog keeps using the AddText interface as before, and startWithUri still opens the editor the same way. The behaviour callers and users notice is limited to back navigation: it now asks when stickers are present. The class header comment describes the screen's flow, so I add one sentence there about leaving. I also give the IVBack case a short comment so the switch does not read as if back simply finishes.

For tests, EditActivityTest should pin down four things. A back press with no stickers finishes the activity. A back press after a sticker is added keeps the activity open and shows an AlertDialog. The Discard button finishes the activity. A second back press while the dialog is showing does not open another one. A test that adds a sticker, removes it from flEditor and then presses back should see an immediate finish, which covers the stale-id case.

@@ -6,11 +6,13 @@
  * gets a random non-negative view id that is recorded in stickerviewId, so removeBorder can hide
  * the controls of every sticker before a new action and before capture. On save, ShareAsynctask
  * writes the layout to a PNG and shows a Google interstitial, if one has loaded, before moving to
- * ShareActivity.
+ * ShareActivity. Leaving through IVBack or the system back button asks whether to save, discard or
+ * keep editing while any sticker is still on the photo, and closes at once otherwise.
  */
 package com.nordevo.tattoomyphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +105,12 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The prompt shown when leaving with stickers on the photo; kept so it is not stacked twice
+     * and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Creates the Facebook interstitial and starts loading it; only onAdLoaded has a body, and it
      * shows the ad the moment it arrives.
      */
@@ -146,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // The leave prompt is only created once the user tries to leave, so it may still be null.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // loadInterstitialAd runs in onCreate, so the field is set by the time the activity is
         // destroyed.
         interstitialAd.destroy();
@@ -336,7 +348,8 @@
                         EditActivity.this, "", _addtext).show();
                 break;
             case R.id.IVBack:
-                finish();
+                // Leaving goes through the same prompt as the system back button.
+                confirmLeave();
                 break;
             case R.id.IVSave:
                 removeBorder();
@@ -366,6 +379,58 @@
     }
 
     /**
+     * Returns true when at least one recorded sticker is still inside flEditor. A sticker removed
+     * through its own controls makes findViewById return null and is not counted.
+     */
+    private boolean hasStickers() {
+        for (int i = 0; i < stickerviewId.size(); i++) {
+            if (flEditor.findViewById(stickerviewId.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the editor at once when no sticker is on the photo. Otherwise it asks first: Save
+     * runs the same save as IVSave, Discard closes without saving, and Cancel keeps editing.
+     */
+    private void confirmLeave() {
+        if (!hasStickers()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Leave editor?")
+                .setMessage("Your stickers have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ShareAsynctask finishes the editor itself once the picture is saved.
+                        removeBorder();
+                        new ShareAsynctask().execute("");
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Builds a flower color wheel with 12 density steps. OK tints the selected sticker, then lists
      * each non-null color of allColors in hex; for example 0xff4488cc is shown as #FF4488CC.
      */
